The reactions bubble spells out its four slots by hand in several places. Each slot's layout, label, percentage and image view is looked up with its own line. The tap handler compares the clicked id against each slot in a separate branch. The code that colors a slot's label and percentage repeats the same resource lookup line after line. Any change to the slot views or colors has to be made in every copy, and it is easy to miss one. Each slot's views should be declared in one place and the coloring written once, with no change in behaviour.

The fragment works with exactly four reaction slots. Their views carry ids ending in _0 to _3 (reaction_i, reaction_text_i, reaction_precentage_i and reaction_image_i), and slot i matches reactions.get(i). Every place that touches these views names each one separately. findViews makes twelve findViewById calls, one per slot per kind, and then loops over the layouts to attach the click listener. setReactionsImages makes four more calls for the images. getSelectedReaction is a five-branch if/else chain that maps reaction_0 through reaction_3 to 0 through 3 and anything else to -1.

The coloring has the same problem. highlightUserChoice and dimOtherChoices each write the same pair of lines, percentage then label, and each line spells out getActivity().getResources().getColor(...). disableClickBtns writes that call a third time for the label reset. None of this is wrong. It is simply the same thing written many times, and a change to the slot layout or the coloring has to be repeated in every copy.

The root cause is that the slot-to-id mapping is never written down as data. It exists only in how the statements are ordered. My plan is to declare four small id tables at the top of the class: REACTION_LAYOUT_IDS, REACTION_TEXT_IDS, REACTION_PERCENTAGE_IDS and REACTION_IMAGE_IDS. Each table lists the ids in slot order. With those in place, findViews becomes one loop that finds the layout, label and percentage for slot i and attaches the click listener. setReactionsImages fills its image array from the image table. getSelectedReaction scans the layout table for the clicked id.

The id comparison is probably an if/else chain rather than a switch because this is a library module, where R.id fields are not compile-time constants. A static final int array built from those fields is still fine, because it is filled in when the class is initialised and not at compile time. That same limit is why a switch is not an option. A table lookup works without it.

I also considered a SparseIntArray or a map from id to index for getSelectedReaction. For four entries, a linear scan of the same layout table is simpler and needs no second structure that could drift out of step with the first. Keeping one table per view kind, rather than one combined table of rows, matches how the fragment already stores the views as three parallel arrays plus a local image array. Each loop then reads like the array it fills.

For the coloring, I add two private helpers. resolveColor wraps the getActivity().getResources().getColor call that appears in every coloring line. setSlotTextColor takes a slot index and a color resource and applies the resolved color to both the percentage view and the label of that slot. highlightUserChoice calls it with the brand color for userReactionChoice. dimOtherChoices calls it with the fifty-percent color for each other slot. disableClickBtns uses resolveColor for its label reset, because it recolors only the labels, not the percentages, and I keep it that way.

I resolve the color once per call to setSlotTextColor instead of once per view. The result is the same int, since the resource does not change between the two lookups. getColor on resources is deprecated, but the file already calls it exactly this way, and switching to another API is not part of removing duplication.

Behaviour has to stay exactly the same, so here is what can shift. In findViews, the click listener used to be attached in a second loop after all twelve views were found. Now it is attached right after each layout is found. No listener can fire while findViews is running, so the order makes no difference. The loop bound is reactionLayoutArr.length, which is 4 because onCreate sizes the arrays to 4, and the tables also hold four ids. I leave the sizing in onCreate as it is, so the comments on the array fields and on the sizing stay accurate.

In setReactionsImages, the local image array is now sized from REACTION_IMAGE_IDS.length, which is 4, the same as before. The null check on fragmentView and the choice between the voted and unvoted branch are unchanged. loadReactionImages and dimOtherChoices still loop over urls.length.

Here is the tap path as an example. Today, a tap on the view with id reaction_2 fails the reaction_0 and reaction_1 checks, matches the third branch, and returns 2. Then onClick reads reactionsTextViewsArr[2], sends reactions.get(2).getId() and saves 2. With the table, the scan compares against REACTION_LAYOUT_IDS[0] and [1], matches at index 2, and returns 2, so everything after it is identical. A click whose id is not one of the four layouts, such as the container reactionLayout if it ever ends up with this listener, falls through every branch today and returns -1. Under the new code it finishes the scan and returns -1, and onClick ignores it the same way.

Now a rendering example. For an article where userReactionChoice is 1, today slot 1's percentage and label get app_brand_color, and slots 0, 2 and 3 get app_middle_color_opacity_fifty on both views. After the change, setSlotTextColor(1, R.color.app_brand_color) and then setSlotTextColor(i, R.color.app_middle_color_opacity_fifty) for i = 0, 2 and 3 produce exactly those colors on exactly those views. The image calls are untouched. In highlightUserChoice, userReactionChoice is an Integer and is unboxed when passed as the int slot, just as it was when used as an array index. The comment about it needing to be non-null and within 0-3 stays true.

One edge case is a table that is edited and ends up out of order or shorter than four. The old code had the same risk in another form, a mistyped index in one of the sixteen lines. Now, though, the order is visible in a single place where each row lists _0 to _3 side by side. I add a short comment above the tables saying that position i is slot i and must match reactions.get(i).

Nothing outside this class should notice. getSelectedReaction, findViews and the two helpers are private. setReactionsImages and disableClickBtns keep their protected signatures, and so does every method that subclasses or the presenter call. The subclasses call createView and override the abstract hooks and getImageIdleUrl, none of which change. The presenter calls setView, getReactions and handleReactionsResult, which are also unchanged. Argument keys, the broadcast extras, the analytics payload and the saved reactions map are all left alone.

A test should check that getSelectedReaction returns 0 to 3 for views with ids reaction_0 to reaction_3 and -1 for any other id. Inflating the layout and running findViews should leave every slot in all three arrays non-null, with the click listener set on each layout. For a saved choice, setReactionsImages should give the chosen slot's label and percentage the brand color and the other three the dimmed color. With no saved choice, it should leave the label colors untouched.

@@ -58,6 +58,18 @@
      * createView.
      */
     protected static final String ARROW_MARGIN_TO_RIGHT_KEY = "ARROW_MARGIN_TO_RIGHT_KEY";
+    /**
+     * View ids of the four reaction slots. Position i in every table is slot i and must match
+     * reactions.get(i) and the view ids ending in _i.
+     */
+    private static final int[] REACTION_LAYOUT_IDS = {
+            R.id.reaction_0, R.id.reaction_1, R.id.reaction_2, R.id.reaction_3};
+    private static final int[] REACTION_TEXT_IDS = {
+            R.id.reaction_text_0, R.id.reaction_text_1, R.id.reaction_text_2, R.id.reaction_text_3};
+    private static final int[] REACTION_PERCENTAGE_IDS = {
+            R.id.reaction_precentage_0, R.id.reaction_precentage_1, R.id.reaction_precentage_2, R.id.reaction_precentage_3};
+    private static final int[] REACTION_IMAGE_IDS = {
+            R.id.reaction_image_0, R.id.reaction_image_1, R.id.reaction_image_2, R.id.reaction_image_3};
     @Inject
     Prefs prefs;
     /**
@@ -218,11 +230,10 @@
      */
     protected void setReactionsImages(View fragmentView) {
         if (fragmentView != null) {
-            ImageView[] reactionImagesArray = new ImageView[4];
-            reactionImagesArray[0] = (ImageView) fragmentView.findViewById(R.id.reaction_image_0);
-            reactionImagesArray[1] = (ImageView) fragmentView.findViewById(R.id.reaction_image_1);
-            reactionImagesArray[2] = (ImageView) fragmentView.findViewById(R.id.reaction_image_2);
-            reactionImagesArray[3] = (ImageView) fragmentView.findViewById(R.id.reaction_image_3);
+            ImageView[] reactionImagesArray = new ImageView[REACTION_IMAGE_IDS.length];
+            for (int i = 0; i < reactionImagesArray.length; i++) {
+                reactionImagesArray[i] = (ImageView) fragmentView.findViewById(REACTION_IMAGE_IDS[i]);
+            }
             if (userReactionChoice != null) {
                 disableClickBtns();
                 highlightUserChoice(reactionImagesArray);
@@ -246,11 +257,23 @@
         return reactions.get(pos).getImageIdleUrl();
     }
 
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colors both the percentage and the label of one slot.
+     */
+    private void setSlotTextColor(int slot, int colorRes) {
+        int color = resolveColor(colorRes);
+        reactionPercentageArr[slot].setTextColor(color);
+        reactionsTextViewsArr[slot].setTextColor(color);
+    }
+
     private void highlightUserChoice(ImageView[] urls) {
         // userReactionChoice is unboxed here as an array index, so it must be non-null and within
         // 0-3; setReactionsImages checks the null case before calling.
-        reactionPercentageArr[userReactionChoice].setTextColor(getActivity().getResources().getColor(R.color.app_brand_color));
-        reactionsTextViewsArr[userReactionChoice].setTextColor(getActivity().getResources().getColor(R.color.app_brand_color));
+        setSlotTextColor(userReactionChoice, R.color.app_brand_color);
         AssetsSupplier.setAssetInImageWithNetworkFallback(getActivity(), urls[userReactionChoice], reactions.get(userReactionChoice).getImageCircleUrl());
         dimOtherChoices(urls);
     }
@@ -258,8 +281,7 @@
     private void dimOtherChoices(ImageView[] urls) {
         for (int i = 0; i < urls.length; i++) {
             if (i != userReactionChoice) {
-                reactionPercentageArr[i].setTextColor(getActivity().getResources().getColor(R.color.app_middle_color_opacity_fifty));
-                reactionsTextViewsArr[i].setTextColor(getActivity().getResources().getColor(R.color.app_middle_color_opacity_fifty));
+                setSlotTextColor(i, R.color.app_middle_color_opacity_fifty);
                 AssetsSupplier.setAssetInImageWithNetworkFallback(getActivity(), urls[i], reactions.get(i).getImageDisabledUrl());
             }
         }
@@ -270,20 +292,12 @@
         reactionLayout = (ViewGroup) fragmentView.findViewById(R.id.cheer_layout_to_animate);
         progressLayout = (RelativeLayout) fragmentView.findViewById(R.id.cheer_progressbar);
         reactionsTriangle = (ImageView) fragmentView.findViewById(R.id.arrow_up_image);
-        reactionLayoutArr[0] = (LinearLayout) fragmentView.findViewById(R.id.reaction_0);
-        reactionLayoutArr[1] = (LinearLayout) fragmentView.findViewById(R.id.reaction_1);
-        reactionLayoutArr[2] = (LinearLayout) fragmentView.findViewById(R.id.reaction_2);
-        reactionLayoutArr[3] = (LinearLayout) fragmentView.findViewById(R.id.reaction_3);
-        reactionsTextViewsArr[0] = (TextView) fragmentView.findViewById(R.id.reaction_text_0);
-        reactionsTextViewsArr[1] = (TextView) fragmentView.findViewById(R.id.reaction_text_1);
-        reactionsTextViewsArr[2] = (TextView) fragmentView.findViewById(R.id.reaction_text_2);
-        reactionsTextViewsArr[3] = (TextView) fragmentView.findViewById(R.id.reaction_text_3);
-        reactionPercentageArr[0] = (TextView) fragmentView.findViewById(R.id.reaction_precentage_0);
-        reactionPercentageArr[1] = (TextView) fragmentView.findViewById(R.id.reaction_precentage_1);
-        reactionPercentageArr[2] = (TextView) fragmentView.findViewById(R.id.reaction_precentage_2);
-        reactionPercentageArr[3] = (TextView) fragmentView.findViewById(R.id.reaction_precentage_3);
-        for (LinearLayout reaction : reactionLayoutArr)
-            reaction.setOnClickListener(this);
+        for (int i = 0; i < reactionLayoutArr.length; i++) {
+            reactionLayoutArr[i] = (LinearLayout) fragmentView.findViewById(REACTION_LAYOUT_IDS[i]);
+            reactionsTextViewsArr[i] = (TextView) fragmentView.findViewById(REACTION_TEXT_IDS[i]);
+            reactionPercentageArr[i] = (TextView) fragmentView.findViewById(REACTION_PERCENTAGE_IDS[i]);
+            reactionLayoutArr[i].setOnClickListener(this);
+        }
     }
 
     public List<ReactionEntity> getReactions() {
@@ -365,17 +379,12 @@
 
     private int getSelectedReaction(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.reaction_0) {
-            return 0;
-        } else if (viewId == R.id.reaction_1) {
-            return 1;
-        } else if (viewId == R.id.reaction_2) {
-            return 2;
-        } else if (viewId == R.id.reaction_3) {
-            return 3;
-        } else {
-            return -1;
-        }
+        for (int i = 0; i < REACTION_LAYOUT_IDS.length; i++) {
+            if (viewId == REACTION_LAYOUT_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -388,7 +397,7 @@
             reaction.setClickable(false);
         }
         for (TextView text : reactionsTextViewsArr)
-            text.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
+            text.setTextColor(resolveColor(R.color.app_text_color));
         reactionLayout.setOnClickListener(null);
         reactionLayout.setClickable(false);
     }
